The mood-based test claims that every user rates every item, but it only checks that nine ratings come out. A run that rates one user–item pair twice and skips another still passes, as does one that uses only two of the users. The test should confirm that each of the three users rates each of the three items exactly once.

In `moodBased` the only check on the output is `assertRatings(rows("user_item_context.csv"), 3 * 3)`. That helper checks three things: the first four header columns, that there are exactly nine records after the header, and that each rating in column 3 is a whole number from 1 to 5. Nothing looks at which users and items those nine records name. So the comment above the call, "every user rates every item", is a hope rather than something the test checks. The count is necessary but not sufficient.

Here is one example. Say nine records rate user 1 on item 1 twice and never rate user 1 on item 3, with every rating valid. The current lines pass, because the count is nine and every rating is in range. Under the new check there are still 3 distinct users and 3 distinct items, but only 8 distinct user–item pairs against the expected 9, so the test fails. Another example is a run that writes nine records using only users 1 and 2. It passes today and would fail on the distinct user count (2 against 3).

I want a small helper next to `assertRatings`, written in the same style. It takes the rows plus the expected numbers of users and items. It skips the header row and reads the user id from column 0 and the item id from column 1, which match the `userID` and `itemID` positions that `assertRatings` already pins. It then asserts three counts: the distinct user ids equal `users`, the distinct item ids equal `items`, and the distinct "user;item" pairs equal `users * items`. Stream `distinct().count()` on the `List` does all of this without new imports. The counts are `long`, so `assertEquals(long, long)` applies once the ints widen. I keep it as a separate helper rather than folding it into `assertRatings`. Most generation types, such as incremental or the schemes run, do not promise full coverage, and a broader check there would be wrong.

Combined with `assertRatings`, which already fixes the record count at nine, nine distinct pairs over three users and three items means every pair occurs exactly once. That is precisely the claim in the comment. The pair key joins the two ids with ";", so ids that themselves contain ";" could collide. That is harmless here, because the rows are already split on that separator and so no id can contain it.

`moodBased` keeps its existing `assertRatings` call unchanged. It now reads the rows into a local variable so that both helpers see the same list, then adds the coverage check with 3 users and 3 items. This matches the three users of the input user CSV that `userCsvWithOneProfile` relies on and the `3 * 3` count already used. No other test changes, and no existing check is loosened.

@@ -81,6 +81,18 @@
 		}
 	}
 
+	/**
+	 * Checks that the records of a ratings file name exactly users distinct user ids in column 0
+	 * and items distinct item ids in column 1, and that every user and item pair among them
+	 * appears; with assertRatings fixing the count at users * items, each pair occurs once.
+	 */
+	private static void assertEveryUserRatesEveryItem(List<String[]> rows, int users, int items) {
+		List<String[]> records = rows.subList(1, rows.size());
+		assertEquals(users, records.stream().map(row -> row[0]).distinct().count());
+		assertEquals(items, records.stream().map(row -> row[1]).distinct().count());
+		assertEquals(users * items, records.stream().map(row -> row[0] + ";" + row[1]).distinct().count());
+	}
+
 	@Test
 	public void userFile() throws Exception {
 		openWorkflow(true, new String[] { Literals_Info.USER_GENERATION }, noCsv(), SCHEMES);
@@ -220,8 +232,10 @@
 	public void moodBased() throws Exception {
 		openWorkflow(true, new String[] { Literals_Info.MOOD_BASED_SYNTHETIC_GENERATION }, allCsv(), SCHEMES);
 		run();
-		// every user rates every item
-		assertRatings(rows("user_item_context.csv"), 3 * 3);
+		List<String[]> ratings = rows("user_item_context.csv");
+		// every user rates every item: 9 records over 3 users and 3 items, each pair once
+		assertRatings(ratings, 3 * 3);
+		assertEveryUserRatesEveryItem(ratings, 3, 3);
 	}
 
 	@Test
